The fling handling in the swipe listener spells out the same "travel and speed must both beat the minimum" test twice, once for the horizontal branch and once for the vertical one, in a nested if/else that is harder to follow than the rule it encodes. Tidy this so the threshold rule lives in one place. Recognised swipes and their results must not change.

Today onFling works out diffX and diffY and picks the axis by the larger absolute travel. It then checks that axis against swipe_Min_Distance and swipe_Min_Velocity in two separate conditions. In the horizontal branch the check is Math.abs(diffX) > swipe_Min_Distance && Math.abs(velocityX) > swipe_Min_Velocity. The vertical else-if repeats the same shape with diffY and velocityY. The rule is the same on both axes and only the numbers fed in differ. As written, a change to the threshold rule, such as making distance inclusive, has to be made in two places and could easily be made in only one.

I want one small private method on SwipeGestureListener that takes a distance and a velocity and reports whether both pass the minimums. onFling then records which axis won in a horizontal boolean and asks that method once, with either the X or the Y pair. If the fling passes, the horizontal case still calls onSwipeRight for a positive diffX and onSwipeLeft otherwise, and then result becomes true. I also considered folding the axis choice into the helper, or returning straight from inside the try. The first mixes two concerns, and the second would change how the catch interacts with result. Keeping the result variable and the existing try/catch means a throw from a swipe method, including the base versions that throw null, still happens before result = true and still leaves result false. The constants stay private static final int inside the inner class. A compile-time constant is allowed there, and the helper can read them directly.

Nothing outside the listener changes. DetailsPage builds anonymous subclasses of SwipeTouchListener and overrides the swipe methods. It never touches the gesture listener's internals, so the public surface stays the same: the gestureDetector field, the constructor, onSwipeLeft, onSwipeRight and onTouch. The comparisons stay strict, so a fling with exactly 100 of travel or speed still does not count. A tie between |diffX| and |diffY| still goes to the vertical axis, because horizontal needs a strictly larger X travel. The comments about axis choice and the vertical case have to move with the code so that they stay true.

Take diffX = -150, diffY = 60, velocityX = -400. Today the horizontal branch passes both checks and calls onSwipeLeft, and result is true. Afterwards horizontal is true, the helper sees 150 > 100 and 400 > 100, onSwipeLeft runs, and result is true. Now take diffX = 40, diffY = 120, velocityY = 90. Today the vertical else-if fails on velocity, so result stays false. Afterwards horizontal is false and the helper gets (120, 90), which fails on 90, so result is again false and no swipe method runs.

A test should cover these cases through onFling with synthetic MotionEvents. It should check a left swipe, a right swipe, a vertical swipe that is consumed without callbacks, and a fling sitting exactly on 100 that is rejected. It should also check that a subclass which does not override the swipe methods makes onFling return false.

@@ -37,6 +37,13 @@
     private static final int swipe_Min_Distance = 100;
     private static final int swipe_Min_Velocity = 100;
 
+    // A fling counts along one axis only when both its travel and its speed on that axis pass
+    // 100; exactly 100 is not enough.
+    private boolean passesThresholds(float distance, float velocity) {
+      return Math.abs(distance) > swipe_Min_Distance
+          && Math.abs(velocity) > swipe_Min_Velocity;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
       // Returning true from onDown keeps the detector following the gesture, so onFling can be
@@ -53,21 +60,21 @@
         float diffX = e2.getX() - e1.getX();
         // The larger travel picks the axis, so a fling 150 px right and 60 px down counts as
         // horizontal.
-        if (Math.abs(diffX) > Math.abs(diffY)) {
-          // Travel and speed must both pass 100; diffX = -150 with velocityX = -400 calls
-          // onSwipeLeft.
-          if (Math.abs(diffX) > swipe_Min_Distance
-              && Math.abs(velocityX) > swipe_Min_Velocity) {
+        boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+        // The chosen axis must pass both thresholds; diffX = -150 with velocityX = -400 calls
+        // onSwipeLeft.
+        boolean passed = horizontal
+            ? passesThresholds(diffX, velocityX)
+            : passesThresholds(diffY, velocityY);
+        if (passed) {
+          // Vertical swipes are consumed but trigger no action.
+          if (horizontal) {
             if (diffX > 0) {
               onSwipeRight();
             } else {
               onSwipeLeft();
             }
-            result = true;
           }
-        } else if (Math.abs(diffY) > swipe_Min_Distance
-            && Math.abs(velocityY) > swipe_Min_Velocity) {
-          // Vertical swipes are consumed but trigger no action.
           result = true;
         }
       } catch (Exception exception) {
